When a user resource edit cannot be saved, the pane shows only the exception's message and then reloads the editors from their anchors. The rejected content and the stack trace are lost, and nothing tells which end or which step failed. Attribute edits are skipped without a word when no link uses the resource's locator, and validation failures keep only their message. Please make these cases traceable through standard Java logging, with enough detail about the edited resource to diagnose them, but without attribute values or text content. Dialogs, validation events and what gets saved must stay the same.

The weak spot is the catch block in saveChanges. It takes any Exception, hands e.getMessage() to MessageDialog, and then goes on to reload both panels from their anchors, which discards the edit. After that neither the exception's type, nor its stack trace, nor the content that caused it exists anywhere. For an exception without a message the dialog has no text of its own to show either, so the user sees an edit vanish and I have nothing to work from.

The try block also covers several quite different activities: building the sequence command, comparing the parent editor with its anchor, doing the same for the child, executing the sequence, and running both validators. A failure in any of them ends in the same dialog. The last case is the most misleading one, because by then executeCommand has already returned and the resources are probably changed, although the user is told that something went wrong.

I therefore keep a local String, step, that is set before each of these activities, and I put it into the log message. A field would also work, but the value only means something during one call, and a local keeps it out of the pane's state. Splitting the block into several try statements would give the same information at the price of repeating the dialog and the reload, so I leave the one catch as it is.

The second silent case is in createResourceCommand. When createAttrCommand returns null, the present code just does not add an attribute command; the language edit and the child-node edit still go into the sequence. Null means that no link was found for the anchor's locator. An attribute the user has typed is then not written while the rest of the edit is, and nothing says so. I add an else branch that logs a warning and leaves the sequence exactly as it is built today.

That warning can appear for an edit that only touches child nodes, since this code does not know which attributes differ. I word it as attributes not being written and list their names, which is true in either case. It can also repeat: if the editor keeps an attribute that the anchor never receives, the two go on differing and each later save probably comes back through the same branch. I accept this, because the repetition is itself a useful sign of the condition.

The third place is the validator. Its catch block turns every exception into a FormValidationEvent with error level 0 and the message. That is right for the user, but a programming error inside validateChildNodes looks the same as an invalid resource. I log the exception itself there at FINE. Validation runs after every successful save, so a resource that stays invalid for a while would fill the log at a higher level. The event that follows is untouched, so the handlers that LinkInfoEditorPane attaches to both validators receive what they receive now.

For the content I want one description used everywhere, so I add describeEditor. It names the end by comparing the panel with parentPanel, which spares me an extra parameter on createResourceCommand and on the validator's constructor. It then gives the root element's name, the language in the editor next to the resource's own language, the attribute names and the number of child nodes. These are the three things the commands write, plus the name needed to recognise the resource.

I deliberately leave out attribute values and text. User resources hold whatever the user writes, and a log is the wrong place for that. Names and counts are enough to see that an attribute is the unexpected one or that a root has lost its children. Serialising the whole fragment would be more complete, but it would put the user's own text into every warning.

The description is needed most when something has already failed, so it must not fail itself. If reading the fragment from the panel is what threw in the first place, asking for it again inside the catch block could throw a second time and the dialog would never appear. describeEditor therefore catches RuntimeException and returns the exception's text as the description. It also covers an end that holds no user resource, and an empty editor or one whose first node is not an element, the latter two through a single instanceof check, since instanceof is false for null.

Take a root element note in namespace u whose child editor gets an attribute foo, without a namespace, that is not valid for the resource. Today the loop throws a TERuntimeException whose message ends in " : foo", the dialog shows it, and the edit is gone. With the new lines the dialog is the same, but before it a warning is logged that says "failed while comparing the child editor with its anchor", contains "root {u}note" and lists foo among the attributes, with the stack trace attached.

As a second input, take a resource in language en that the user sets to ja, whose locator no link uses. Today the sequence gets a language edit and a child-node edit, and the missing attribute update leaves no trace. With the new lines the same two commands are added in the same order, and a warning contains "language ja (resource: en)". With FINE enabled there are two more entries, one saying "attribute update false, language edit true" and, after the commands have run, one saying "User resource commands executed".

The names are written as {uri}name, the form the invalid attribute message already uses. I move that expression into toDisplayName and call it from both places, so the log and the dialog cannot drift apart; the result for a null and a non-null namespace is the same as before. The braces are harmless in the log, because I pass finished strings and no parameters, and java.util.logging treats a message as a pattern only when parameters come with it.

I choose java.util.logging because it is part of the platform and needs nothing new in the build. The logger is named after the class, so it can be switched on for this pane alone. The FINE entries that build a description are guarded with isLoggable, because reading the fragment and walking its attributes is work nobody needs in normal use. In the catch block the log call comes before the dialog, while the editors still hold the rejected content, and I adjust the comment there to say so.

A test should attach a Handler to the class's logger and save an invalid attribute name, then check for one WARNING that carries the thrown exception, the right end and the attribute's name, but not its value. A second should use an anchor whose locator no link refers to, and expect the warning together with the unchanged language and child-node edits. A third should let validateChildNodes throw with the level at FINE, and check that the handlers still receive exactly one event with error level 0 and the same message.

@@ -73,6 +73,8 @@
 import java.awt.event.FocusEvent;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.ButtonGroup;
 import javax.swing.Icon;
@@ -98,6 +100,13 @@
      * Identifier returned by getId for this pane type.
      */
     public static final String ID = "pane.linkinfo.userresource2";
+
+    /**
+     * Failed saves and attributes that cannot be written go out at WARNING; the content of each
+     * edit and validation failures go out at FINE.
+     */
+    private static final Logger LOGGER =
+        Logger.getLogger(UserResourceEditorPane2.class.getName());
 
     /**
      * Root component returned by getComponent; it holds the view-mode bar at NORTH and either
@@ -797,12 +806,16 @@
     {
         // Both ends go into one sequence executed as a single command; if neither end changed,
         // nothing runs and validation is skipped.
+
+        // Names the work in progress, so that a failure can be logged with the step it came from.
+        String step = "creating the command sequence";
         try {
             DefaultSequenceCommand seqCmd = new DefaultSequenceCommand(
                 this, MessageCreator.createMessage(
                     "taxeditor.command.editUserResource"));
 
             if(parentResource != null) {
+                step = "comparing the parent editor with its anchor";
                 Command parentCmd =
                     createResourceCommand(parentPanel, parentAnchor, parentResource);
                 if(parentCmd != null) {
@@ -811,6 +824,7 @@
             }
 
             if(childResource != null) {
+                step = "comparing the child editor with its anchor";
                 Command childCmd =
                     createResourceCommand(childPanel, childAnchor, childResource);
                 if(childCmd != null) {
@@ -819,8 +833,12 @@
             }
 
             if(!seqCmd.isEmpty()) {
+                step = "executing the commands";
                 executeCommand(seqCmd);
-
+                LOGGER.fine("User resource commands executed");
+
+                // A failure from here on comes after the commands have run.
+                step = "validating the saved resources";
                 parentValidator.validateForms();
                 childValidator.validateForms();
             }
@@ -828,8 +846,14 @@
         }
         catch(Exception e) {
             // Any failure, such as the TERuntimeException raised for an invalid attribute name, is
-            // shown and both panels are reloaded from their anchors, discarding the edit;
-            // listeners are detached so the reload is not saved again.
+            // logged and shown, and both panels are reloaded from their anchors, discarding the
+            // edit; listeners are detached so the reload is not saved again. The log entry comes
+            // first, while the editors still hold the rejected content.
+            LOGGER.log(Level.WARNING,
+                "Saving user resources failed while " + step + "; " +
+                describeEditor(parentPanel, parentResource) + "; " +
+                describeEditor(childPanel, childResource), e);
+
             MessageDialog.showMessageDialog(getComponent(), e.getMessage(),
                 JOptionPane.ERROR_MESSAGE);
 
@@ -874,18 +898,89 @@
                 if(attrCommand != null) {
                     cmd.addCommand(attrCommand);
                 }
+                else {
+                    // createAttrCommand found no link for the locator, so attribute edits are not
+                    // written although the rest of the sequence is.
+                    LOGGER.warning(
+                        "No link uses the locator of the edited resource, " +
+                        "its attributes are not written; " + describeEditor(panel, res));
+                }
 
                 // getLanguage turns an absent xml:lang into null before it is compared with the
                 // resource's language.
-                if(!XWandUtils.s_equals2(lang, res.getLanguage())) {
+                final boolean langChanged = !XWandUtils.s_equals2(lang, res.getLanguage());
+                if(langChanged) {
                     cmd.addCommand(new UserResourceLangEditCommand(this, anchor, lang));
                 }
                 cmd.addCommand(new UserResourceChildNodesEditCommand(this, anchor, childDf));
 
+                if(LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine(
+                        "User resource edit: attribute update " + (attrCommand != null) +
+                        ", language edit " + langChanged + "; " + describeEditor(panel, res));
+                }
+
                 return cmd;
             }
         }
         return null;
+    }
+
+    /**
+     * Describes the content of one fragment panel for the log: root element, language, attribute
+     * names and number of child nodes. Attribute values and text are left out, as they are the
+     * user's own content. It never throws, because it is also called while a failure is handled.
+     */
+    private String describeEditor(DocumentFragmentPanel panel, UserResource res)
+    {
+        final String end = (panel == parentPanel) ? "parent editor: " : "child editor: ";
+        if(res == null) {
+            return end + "no user resource";
+        }
+
+        try {
+            DocumentFragment df = panel.getDocumentFragment();
+            if((df == null) || !(df.getFirstChild() instanceof Element)) {
+                return end + "no root element";
+            }
+
+            Element root = (Element)df.getFirstChild();
+            return end + "root " + toDisplayName(root.getNamespaceURI(), root.getLocalName()) +
+                ", language " + getLanguage(root) + " (resource: " + res.getLanguage() + ")" +
+                ", attributes " + describeAttrNames(root.getAttributes()) +
+                ", child nodes " + root.getChildNodes().getLength();
+        }
+        catch(RuntimeException ex) {
+            return end + "unreadable, " + ex;
+        }
+    }
+
+    /**
+     * Lists the attribute names in map order, without xml:lang, which is handled as the language.
+     */
+    private String describeAttrNames(NamedNodeMap attrs)
+    {
+        StringBuilder buf = new StringBuilder("[");
+        for(int i = 0, n = attrs.getLength(); i < n; i++) {
+            Attr attr = (Attr)attrs.item(i);
+            if("lang".equals(attr.getLocalName()) &&
+               "http://www.w3.org/XML/1998/namespace".equals(attr.getNamespaceURI())) {
+                continue;
+            }
+            if(buf.length() > 1) {
+                buf.append(", ");
+            }
+            buf.append(toDisplayName(attr.getNamespaceURI(), attr.getLocalName()));
+        }
+        return buf.append("]").toString();
+    }
+
+    /**
+     * Gives {uri}name, or only the name when there is no namespace.
+     */
+    private String toDisplayName(String uri, String loc)
+    {
+        return uri != null ? "{" + uri + "}" + loc : loc;
     }
 
     /**
@@ -936,7 +1031,7 @@
               else {
                   // A namespace u and local name a give the name {u}a; with no namespace only a is
                   // shown.
-                  String name = uri != null ? "{" + uri + "}" + loc : loc;
+                  String name = toDisplayName(uri, loc);
                   throw new TERuntimeException(
                       MessageCreator.createMessage(
                           "msg.invalidAttrName") + " : " + name);
@@ -1000,6 +1095,14 @@
                     resource.validateChildNodes();
                 }
                 catch(Exception ex) {
+                    // The event carries only the message, so type and stack trace go to the log;
+                    // at FINE, because an invalid resource fails here again on every validation.
+                    if(LOGGER.isLoggable(Level.FINE)) {
+                        LOGGER.log(Level.FINE,
+                            "Validation of child nodes failed; " +
+                            describeEditor(panel, resource), ex);
+                    }
+
                     FormValidationEvent event = new FormValidationEvent(
                         panel, 0,
                         ex.getMessage(), panel);
